Removing a single translation card takes several steps outside the adapter today: edit the list, announce the removal, then refresh the later cards. If that last step is missed, they keep their old numbers and their close icons report old positions. Offer a one-call way to remove a card that leaves later cards correctly numbered and closable, without rebinding their whole content. Existing list handling must keep working.

The adapter exposes `languages` as a plain mutable list and leaves every notification to the caller. That is fine for filling the list, but removing one entry is awkward, because a card holds two things derived from its position. Its label is `(index + 1).toString()`, and its remove icon captures `index` for `closeListener.onClose`. Both are set only at bind time, so a caller that announces just the removal leaves the following cards with values from before the shift.

Take three cards labelled "1", "2" and "3", and remove index 0 with only `notifyItemRemoved(0)`. The two attached survivors still read "2" and "3", and their icons report 1 and 2, although the list now has valid indices 0 and 1. With the new `removeLanguage(0)`, the removal is followed by a range change starting at 0 with a count of 2, so the cards read "1" and "2" and report 0 and 1. Removing index 2 of three instead gives a range count of 0, so no card is renumbered, which is right because nothing follows it.

A plain range change would also correct the numbers, but it would run a full bind on each later card and push the text and listeners again when only the position moved. I prefer a payload: a private marker object goes with the range change, and the payload overload of `onBindViewHolder` calls `renumber` when every payload is that marker. Anything else, including an empty payload list or a mix with a caller's own payload, goes to `super`, which falls through to the ordinary bind. Looking up the position inside the click lambda would help the icon but leave the label wrong, so it solves only half of this.

The label and the click wiring should live in one place, so `bind` sets `hint` and then hands over to `renumber`, which the partial path uses too. That puts `hint` ahead of `code`, but both are still assigned within the same bind and neither depends on the other. The constructor and the two-argument `onBindViewHolder` stay as they are, so the fragment that builds the adapter and the test that binds position 0 directly are unaffected. The header comment says the adapter never notifies and that each bind pushes the listeners; both statements need qualifying.

An index outside the list throws from `removeAt` before any notification goes out, so the view and the list do not drift apart. One thing remains to be checked: a card that is animating away still holds its old index, so a quick second tap on it could probably report that index again. A test should remove the first of three entries and pin the list size and the removal and range notifications, then bind with the resulting payload and expect label "1" and a close index of 0. It should also confirm that an empty payload list still gives a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows translated FinalLanguage results as numbered cards in a RecyclerView. The caller fills the
  * mutable languages list, and getItemCount and onBindViewHolder read it directly. The adapter does
- * not notify on changes itself, so callers must invoke RecyclerView's notify methods after editing
- * the list. Each bind pushes the five listener objects given to the constructor into the
+ * not notify on changes itself, except in removeLanguage, so callers must invoke RecyclerView's
+ * notify methods after other edits. Each full bind pushes the five constructor listeners into the
  * data-binding layout. It also labels the card with its position and wires the remove icon to
  * closeListener.
  */
@@ -32,7 +32,26 @@
      */
     var languages: MutableList<FinalLanguage> = ArrayList()
 
+    private val renumberPayload = Any()
+
     override fun getItemCount(): Int = languages.size
+
+    /**
+     * Removes one card and renumbers those after it without binding them again in full.
+     */
+    fun removeLanguage(index: Int) {
+        languages.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, languages.size - index, renumberPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === renumberPayload }) {
+            (holder as TranslationViewHolder).renumber(position, closeListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The cast holds because onCreateViewHolder only creates TranslationViewHolder.
@@ -68,9 +87,14 @@
             icon = copiedListener
             fromLanguage = fullScreenListener
             toLanguage = shareListener
+            hint = language.langCode
+            renumber(index, closeListener)
+        }
+
+        // Sets only what depends on the card's position: its label and the index its close view reports.
+        fun renumber(index: Int, closeListener: CloseListener) = binding.apply {
             // Labels are 1-based, so index 0 shows "1".
             code = (index + 1).toString()
-            hint = language.langCode
             // The lambda captures the position from the last bind, so onClose receives that index
             // even if the list has shifted since.
             root.findViewById<View>(R.id.imgRemove).setOnClickListener { closeListener.onClose(index) }
